The commission record list never recognises its end. Once every record has loaded, each further pull from the bottom still sends a request for a page that does not exist, and the user gets no sign that nothing is left.

When a successful response holds fewer records than a full page, pulling up should stop requesting more. If that happens on a later page, a short Chinese message should say that there are no more records; a short first page needs none. Failed requests must leave pulling up as it was, and a refresh that returns a full first page must make it available again.

The request is built with the current page number and a fixed size of 10, and onLoadMore does nothing more than close the indicator, increment page and call loadRecords. Nothing in that path asks whether the previous page was the last one. The success branch passes the data to the adapter and calls notifyDataSetChanged, but it never compares the number of records with the number requested. The information needed to detect the end arrives with every response and is ignored.

Take a user with 23 records. Pages 1 and 2 bring 10 records each and page 3 brings 3, which should already settle the matter. Today the next pull sets page to 4 and fetches an empty page, the one after that sets it to 5, and so on. Because an empty page is still a successful response, the step back that the header describes for failed requests does not apply. With the new behaviour, the 3 records on page 3 are fewer than 10, so load-more is switched off and the message appears at that moment. Page 4 is not requested by any later pull.

A short page is the only end marker I can rely on, since I see no total count being used here. The rule has one known cost. With exactly 20 records, page 2 is full, so one more request goes out for page 3, which comes back empty; a count of 0 then ends the list. One extra request is acceptable, whereas treating a full page as the last one would hide records. The rule also assumes that the server honours the requested size, so the comparison and the request parameter should share one constant. If they were separate literals, changing one would silently break the detection.

To stop the gesture I use setEnableLoadMore on the SmartRefreshLayout. The library also has a "no more data" footer state, which looks like the natural fit, but finishRefresh(true) probably clears that state after a short delay in some library versions. This screen closes its indicators before the response arrives, so such a delayed reset could undo a state that a fast response has just set. The enabled flag is independent of finishing an indicator, and that makes it the safer choice.

Switching the gesture off silently would look like a broken list, so a later short page also shows a Toast. On page 1 I leave the message out: someone with 7 records sees the whole list at once and has not asked for more. The text has to be a literal, because a string resource would live in another file.

The check has to run for every response with status 200, including one whose data is null, which counts as 0 records. I therefore place it directly after notifyDataSetChanged, ahead of the first-page handling, because that handling can return early for an empty list. The call sets the flag in both directions, so a refresh that brings a full first page turns load-more back on without any extra code in onRefresh.

Failures deliberately do not touch the flag. A lost connection says nothing about where the list ends, so after a failed page 3 the user can pull again and the same page is requested. If a refresh fails after the end was reached, load-more stays off until a refresh succeeds. One small imperfection remains: the indicator closes immediately, so a user can pull twice before the first response arrives, and two short pages then show the message twice. That is harmless, and I do not think it justifies another piece of state.

CommissionAty starts this screen by class, and PartnerTest reaches it by following that navigation, so neither depends on anything that changes. Tests should pin down four cases: a later page of 3 records disables load-more and shows the message, a page of 10 keeps it enabled, a first page of 7 disables it without a message, and a full first page after a refresh enables it again. An error response on a later page should also be checked to leave load-more enabled.

@@ -4,13 +4,16 @@
  * fetches that page in pages of 10. The response handler hands the records to WithdrawAdapter and
  * switches between the list and the empty-record layout. Whenever a request for a later page
  * cannot be sent or fails, the counter is stepped back so the next load-more asks for the same
- * page again.
+ * page again. A successful response with fewer records than a full page marks the end of the list:
+ * load-more is then switched off until a later successful response, normally the one after a
+ * refresh, brings a full page again.
  */
 package com.dorrilor.homefurnishing.activity
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -90,7 +93,7 @@
             OkHttpUtils
                 .get().url("http://203.0.113.10:8091/sysHhrPt/getYjList/"+userId)
                 .addParams("page",page.toString())
-                .addParams("size","10")
+                .addParams("size",PAGE_SIZE.toString())
                 .build().execute(object : StringCallback(){
                     override fun onResponse(response: String?, id: Int) {
                         dismissLoadingDialog()
@@ -102,6 +105,9 @@
                                 adapter.updateItems(bean.data!!,page!=1)
                             }
                             adapter.notifyDataSetChanged()
+                            // Must run before the early return below, so that an empty first page
+                            // switches load-more off as well. Null data counts as no records.
+                            updateLoadMore(bean.data?.size ?: 0)
                             // Only an empty or null first page shows the empty-record layout; an
                             // empty later page leaves the list as it is. The return skips the
                             // lines below, which would make the list visible again.
@@ -151,4 +157,29 @@
         page++
         loadRecords()
     }
+
+    /**
+     * Switches load-more on or off after a successful response that carried [count] records. Fewer
+     * than PAGE_SIZE records mean that the list has ended. A list whose last page is exactly full
+     * ends one request later, with an empty page.
+     *
+     * Failed requests must not call this, because they say nothing about where the list ends.
+     */
+    private fun updateLoadMore(count: Int) {
+        val isFullPage = count >= PAGE_SIZE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(isFullPage)
+        // A short first page is the whole list and needs no message; only a user who has asked
+        // for more is told that nothing is left.
+        if(!isFullPage && page>1){
+            Toast.makeText(this,"没有更多记录了",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * The number of records requested per page. It is also the count below which a page is
+         * taken to be the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
